The tab bar can only be driven by moving focus with the D-pad. A TV remote usually has digit keys and often a dedicated search key, but pressing them while a tab button has focus does nothing useful. The fragment already claims to be a key listener, yet its handler ignores every key and is never registered on the buttons. While the tab bar has focus, digit 1 should jump to the home tab, digit 2 to the search tab, and the search key to the search tab. D-pad navigation and every other key should behave exactly as they do now.

The fragment implements View.OnKeyListener, but that is only on paper. Its onKey always returns false, and initRadioButton registers only the focus listener on each RadioButton, never the key listener. Every key pressed on a tab button therefore goes through the default handling. Selection is driven entirely by onFocusChange: when a button gains focus, its index goes to mListener.onArticleSelected, that button is checked and enlarged, and the other is unchecked and shrunk.

To reach the search tab from home, a remote user has to know which D-pad direction moves focus to the neighbouring button. The remote's own shortcut keys are dead while the tab bar is focused. Digit keys and KEYCODE_SEARCH are the natural shortcuts on a set-top remote. The plumbing for handling them is half there already: the interface is declared, the method exists, and KeyEvent is already imported.

My plan is to register the fragment as the key listener on each button in the same loop that sets the focus listener. onKey will then map the key code to a tab position and, when the key names a tab, call setCheckButton with that position. I prefer setCheckButton to touching the buttons or the listener directly. It already checks the button and requests focus, and the focus change then runs onFocusChange. That path notifies the host and restyles both buttons. A key shortcut and a D-pad move therefore produce the same sequence of calls on MainActivity: one onArticleSelected with the new index. The host needs no new entry point.

The mapping goes in a small private helper. KEYCODE_SEARCH maps to ARTICLE_SEARCH. The digits are handled by subtracting KeyEvent.KEYCODE_1 from the key code and accepting the result only if it lies in the range 0 to ids.length - 1. The digit key codes run consecutively from KEYCODE_1 upwards, so with two entries in ids, KEYCODE_1 gives 0 (rb_home) and KEYCODE_2 gives 1 (rb_search). KEYCODE_0 gives -1, and KEYCODE_3 gives 2, which fails the bound. Both are rejected. Any key code below KEYCODE_1 gives a negative difference. Any code above KEYCODE_2, including the D-pad codes, gives a difference of two or more. Neither passes. Tying the bound to ids.length rather than hard-coding two means a third tab would pick up digit 3 without touching the helper. The helper returns a named sentinel for "no tab", so the -1 in onKey is not a bare literal.

An earlier option was a switch over KEYCODE_1, KEYCODE_2 and KEYCODE_SEARCH. It reads well for two tabs, but it would silently disagree with ids if a tab were added. The arithmetic keeps the digit numbering tied to the array that defines the tabs, which the constants' comment already names as the source of positions.

Key events arrive in pairs, and held keys repeat. Switching on ACTION_UP would feel laggy. Switching on every ACTION_DOWN would call setCheckButton repeatedly while the key is held. So the switch happens only on an ACTION_DOWN with getRepeatCount() equal to 0. For a mapped key, the repeats and the up event are still consumed by returning true, so the activity never sees half of a key it did not get the down event for. For the search key, consuming it means the tab bar, rather than any default search handling, decides what the key does while a tab has focus. That is the point of the feature. For every unmapped key, onKey keeps returning false, exactly as today. D-pad focus search, back, and the other system keys are unaffected.

Because the listener is attached to the buttons, the shortcuts work only while one of the tab buttons holds focus. I am not trying to capture keys globally. That would need the activity's dispatch, which belongs to MainActivity and not to this fragment. I state the limit in the class comment so nobody expects the keys to work from inside a content fragment.

Take an example with the home tab focused and KEYCODE_2 pressed. Today, onKey is never invoked, the RadioButton's default handling ignores the digit, focus stays on rb_home, and nothing is reported. With the change, positionForKey returns 1 and setCheckButton(1) checks rb_search and requests focus on it. onFocusChange then fires with hasFocus true for rb_search. It unchecks rb_home and resets its size, then calls onArticleSelected(1) and checks and enlarges rb_search. The up event that follows is consumed.

In a second case, with the home tab focused, KEYCODE_1 is pressed. positionForKey returns 0 and setCheckButton(0) sets checked on a button that is already checked. requestFocus on the already-focused button causes no focus change, so onFocusChange does not run and the host is not notified again. That is the right outcome, since the home tab is already the selected one. Pressing KEYCODE_SEARCH while the search tab has focus behaves the same way.

setCheckButton itself is unchanged. Its comment says the position must be 0 or 1. The helper only ever hands it a value inside the ids range, so the array access stays safe. The class header currently describes focus as the only input, so it needs a sentence about the key shortcuts and their focus limit. The constants' comment gains a note that digit keys number the tabs from 1. No public name changes. MainActivity keeps calling setCheckButton, and it keeps receiving initTabFragments, initFirstFragment and onArticleSelected, with the same arguments as before.

A test should pin down several things. The first is the mapping: KEYCODE_1 gives 0, KEYCODE_2 gives 1, KEYCODE_SEARCH gives 1, and KEYCODE_0, KEYCODE_3 and a D-pad code give no tab. The second is that a down event for KEYCODE_2 on rb_home produces exactly one onArticleSelected(1) and leaves rb_search checked. The third is that a repeated down event and the up event return true without a second notification. The last is that DPAD keys still return false from onKey, so focus search continues to work.

@@ -3,6 +3,11 @@
  * button gains focus, its index goes to the host through OnArticleSelectedListener; that button is
  * checked and enlarged, and the other is unchecked and reset. The host must be a MainActivity that
  * also implements the listener, since the view and activity callbacks call MainActivity methods.
+ *
+ * While a tab button has focus, remote shortcut keys also select tabs: the digit keys number the
+ * tabs from 1 (so 1 is home and 2 is search) and the search key selects the search tab. A shortcut
+ * moves focus just like the D-pad does, so the host is notified through the same focus path. Keys
+ * pressed while focus is outside the tab bar are not seen here.
  */
 package com.belvilor.android.tv_vertical_squaredance.ui.fragments;
 
@@ -20,10 +25,16 @@
 
 public class TabFragment extends BaseFragment implements View.OnKeyListener, View.OnFocusChangeListener {
 	/**
-	 * Tab positions are indices into ids: 0 is rb_home and 1 is rb_search.
+	 * Tab positions are indices into ids: 0 is rb_home and 1 is rb_search. The digit key shortcuts
+	 * count from 1, so digit key n selects position n - 1.
 	 */
 	public final static int ARTICLE_HOME = 0;
 	public final static int ARTICLE_SEARCH = 1;
+
+	/**
+	 * Returned by positionForKey for a key that does not name any tab.
+	 */
+	private final static int NO_ARTICLE = -1;
 
 	private int[] ids = new int[]{R.id.rb_home, R.id.rb_search};
 	private RadioButton[] mRadioButtons;
@@ -73,7 +84,34 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		return false;
+		// Only keys that name a tab are handled here; everything else, including the D-pad,
+		// falls through to the normal focus search.
+		int position = positionForKey(keyCode);
+		if (position == NO_ARTICLE) {
+			return false;
+		}
+		// The tab switches once, on the first down event; repeats and the matching up event
+		// are consumed so they do not reach the activity as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			setCheckButton(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a remote key to a tab position: the digit keys from 1 upwards select the tab with that
+	 * number, and the search key selects ARTICLE_SEARCH. Returns NO_ARTICLE for any other key.
+	 */
+	private int positionForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return ARTICLE_SEARCH;
+		}
+		// The digit key codes are consecutive, so the offset from KEYCODE_1 is the tab position.
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position >= 0 && position < ids.length) {
+			return position;
+		}
+		return NO_ARTICLE;
 	}
 
 	private void initRadioButton(View view) {
@@ -84,6 +122,7 @@
 			mRadioButtons[i] = (RadioButton) view.findViewById(ids[i]);
 			mRadioButtons[i].setText(namens[i]);
 			mRadioButtons[i].setOnFocusChangeListener(this);
+			mRadioButtons[i].setOnKeyListener(this);
 		}
 
 		setCheckButton(ARTICLE_HOME);
